The card detail screen prints the expiry date of a card that can still be used, but gives no sign that the date is close. A card that runs out tomorrow looks the same as one good for another year, and its holder can easily lose the remaining balance. When a usable or unbound card has 30 days or fewer left, its expiry caption should also say how many days remain, or that it expires today. Captions for greyed-out, given, giving and receiving cards stay as they are, and so does the caption when the expiry value is not a real date.

The screen builds its expiry caption by slicing `cardExpiryDate` into year, month and day and writing `使用有效期至$year.$month.$day` into `tvCardExpiryDate`. For a card with status `USABLE` or `UNBIND`, the code then sets the primary background, hides the badge and returns. Nothing in those two branches looks at how near the expiry day is. The holder has to read the date and do the arithmetic.

That gap matters because the change of appearance comes only at the end. The comment above the grey condition says that unusable, empty and expired cards get the grey style. Until that point, a card with one day left is drawn exactly like a card with a year left. Since the card holds a balance, the useful moment to draw attention is before the expiry day, while the money can still be spent.

Take today as 20240510 and a usable card with `cardExpiryDate` set to 20240515. The present lines show `使用有效期至2024.05.15` and stop there. With the new lines the same card shows `使用有效期至2024.05.15（剩余5天）`. If the card expires on 20240510 itself, the caption ends with `（今天到期）`, because the expired check, `this.cardExpiryDate < currentDay`, is a strict less-than comparison of plain strings, so I treat the expiry day as still valid. I should confirm that comparison when I test the greyed case.

The limit is 30 days, inclusive. From 20240510, an expiry of 20240609 is exactly 30 days away and shows `（剩余30天）`. An expiry of 20240610 is 31 days away and keeps the plain date. I put the limit in a named constant because it is a product choice that somebody may want to tune later, and a bare number inside a condition would hide that.

The day count cannot come from the strings directly. They are eight digits, so they sort correctly, but subtracting them as numbers breaks at a month boundary: 20240601 minus 20240531 is 70, although the two days are adjacent. I therefore parse both values into dates and divide the difference in milliseconds into days. `currentDay` is already computed as a string at the top of `initView`, so I pass that value in. The reminder then works from the same idea of today as the rest of the method.

Parsing both strings in the device's time zone would introduce a subtle error. Where daylight saving applies, one day of the year has only 23 hours, and `TimeUnit.MILLISECONDS.toDays` truncates, so the count would be one too low across that change. I set the parser to UTC for both values. The strings are only calendar days at this point, so the zone has no meaning beyond making every day 24 hours long.

I considered `java.time`, whose `ChronoUnit.DAYS` would express this more directly. It needs either a recent enough minimum Android version or library desugaring, and I would have to check the build settings before relying on it. `SimpleDateFormat` works on every Android version, and the format is created inside the function that uses it, so its lack of thread safety does not matter here.

Malformed expiry values need care, because the present slicing tolerates them. A value such as 202406 gives a year but an empty month and day, so the caption reads `使用有效期至2024..`. I do not want the reminder to crash on such a value or invent a number for it. The helper returns null unless the expiry has the same length as the `yyyyMMdd` pattern. The parser is also not lenient, so 20240231 is rejected instead of rolling over into March. In both cases the caption stays exactly what it is today.

The reminder belongs only in the `USABLE` and `UNBIND` branches. A greyed card has already returned before them, and a countdown on an empty or unusable card would be misleading. The later statuses do not pass through these branches either, so they keep their captions. Putting the suffix into the first assignment of `tvCardExpiryDate` would be shorter, but it would then also reach a greyed card with zero balance whose date is close.

For that reason I keep the plain text in a local `expiryCaption`, assign it where the caption is assigned now, and let the two branches assign it again with the suffix. This follows the file's habit of setting `text` from joined strings. The two branches stay separate, since merging them would be a tidy-up unrelated to this need. The comment that describes both of them has to mention the reminder, and so does the summary at the top of the file.

`SingleCardFragment` opens this screen through `start` with a context and a `SingleCardBean`. That signature and the Intent key remain as they are, so the caller needs no change. The pattern string used for `currentDay` moves into a constant with the same value, because the parser must agree with it. The one visual risk is width: the caption grows by a few characters, and the layout should be checked on a narrow screen to see that `tvCardExpiryDate` does not clip them.

A test should open the screen with a usable card and check the caption for expiry days 0, 1, 30 and 31 days from today, which pins both ends of the range. The same check with an unbound card covers the second branch. A zero-balance card that expires in five days should show only the plain date, and so should a usable card with a six-character expiry value later than today. A pair of days on either side of a month end guards against a return to numeric subtraction.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one stored-value card passed in through the launching Intent, and picks the
- * card's background, status badge and caption from its status, balance and expiry string. start
+ * card's background, status badge and caption from its status, balance and expiry string. A usable
+ * or unbound card that expires soon also gets the number of days left in its caption. start
  * packs the card into the Intent as a Parcelable extra. onCreate inflates the binding, styles the
  * status bar and reads the extra back. Only then does it call initView and initListener, because
  * both read mSingleCardBean and the binding. Lifecycle and input callbacks wrap the superclass
@@ -31,6 +32,11 @@
 import com.bradafen.user.databinding.UserActivitySingleCardDetailBinding
 import com.bradafen.user.viewmodel.SingleCardViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
 class SingleCardDetailActivity : BaseActivity() {
@@ -54,6 +60,17 @@
          * step.
          */
         private const val KEY_PARAMS_SINGLE_CARD_DATA = "key_single_card_data"
+
+        /**
+         * Format of cardExpiryDate, also used for today so that the two can be compared.
+         */
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * The caption counts the days left once the expiry day is at most this many days away.
+         */
+        private const val EXPIRY_REMIND_DAYS = 30L
+
         fun start(context: Context, singleCardBean: SingleCardBean) {
             val intent = Intent(context, SingleCardDetailActivity::class.java)
             val bundle = Bundle().apply {
@@ -120,7 +137,7 @@
         mSingleCardBean?.apply {
             // Today is formatted as yyyyMMdd so the plain String comparison with cardExpiryDate
             // below orders eight-digit values chronologically.
-            val currentDay = DateUtil.getDate(System.currentTimeMillis(), "yyyyMMdd")
+            val currentDay = DateUtil.getDate(System.currentTimeMillis(), DAY_PATTERN)
             // The balance is stored in hundredths and divided by 100 for display, so 1250 shows as
             // 12.5 and 100 as 1.0.
             mBinding.tvCardBlance.text = (this.cardBalance.toDouble() / 100).toString()
@@ -136,7 +153,8 @@
             val year = if (this.cardExpiryDate.length > 4) this.cardExpiryDate.substring(0, 4) else ""
             val month = if (this.cardExpiryDate.length > 6) this.cardExpiryDate.substring(4, 6) else ""
             val day = if (this.cardExpiryDate.length >= 8) this.cardExpiryDate.substring(6, this.cardExpiryDate.length) else ""
-            mBinding.tvCardExpiryDate.text = "使用有效期至$year.$month.$day"
+            val expiryCaption = "使用有效期至$year.$month.$day"
+            mBinding.tvCardExpiryDate.text = expiryCaption
             // 不可用、余额为零或已过期的卡显示置灰样式
             if (this.cardStatus == DigitalCardStatus.UNUSABLE.code
                 || this.cardBalance.toDouble() == 0.0
@@ -156,13 +174,16 @@
                 // row.
                 return
             }
-            // USABLE and UNBIND look the same: the primary background with the badge hidden.
+            // USABLE and UNBIND look the same: the primary background with the badge hidden, and a
+            // reminder after the expiry date when that day is close.
             if (this.cardStatus == DigitalCardStatus.USABLE.code) {
+                mBinding.tvCardExpiryDate.text = expiryCaption + getExpiryReminder(currentDay, this.cardExpiryDate)
                 mBinding.cslCardBg.setBackgroundResource(com.bradafen.common.R.drawable.common_primary_round_bg)
                 mBinding.ivUnusableType.visibility = View.GONE
                 return
             }
             if (this.cardStatus == DigitalCardStatus.UNBIND.code) {
+                mBinding.tvCardExpiryDate.text = expiryCaption + getExpiryReminder(currentDay, this.cardExpiryDate)
                 mBinding.cslCardBg.setBackgroundResource(com.bradafen.common.R.drawable.common_primary_round_bg)
                 mBinding.ivUnusableType.visibility = View.GONE
                 return
@@ -193,6 +214,47 @@
     }
 
     /**
+     * Returns the text to put after the expiry date, or an empty string when the expiry day is
+     * further away than EXPIRY_REMIND_DAYS, already past or not a real date.
+     */
+    private fun getExpiryReminder(currentDay: String, expiryDate: String): String {
+        val remainDays = getRemainDays(currentDay, expiryDate) ?: return ""
+        return when {
+            remainDays < 0L || remainDays > EXPIRY_REMIND_DAYS -> ""
+            // The card can still be used on the expiry day itself.
+            remainDays == 0L -> "（今天到期）"
+            else -> "（剩余${remainDays}天）"
+        }
+    }
+
+    /**
+     * Counts the calendar days from currentDay to expiryDate, or returns null if either value is
+     * not a valid yyyyMMdd date.
+     */
+    private fun getRemainDays(currentDay: String, expiryDate: String): Long? {
+        if (expiryDate.length != DAY_PATTERN.length) {
+            return null
+        }
+        // UTC has no daylight saving, so every day is exactly 24 hours long and none is lost when
+        // the difference is cut down to whole days.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            val today = dayFormat.parse(currentDay)
+            val expiryDay = dayFormat.parse(expiryDate)
+            if (today == null || expiryDay == null) {
+                null
+            } else {
+                TimeUnit.MILLISECONDS.toDays(expiryDay.time - today.time)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Every touch is reported to the gesture instrumentation before normal dispatch.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
